When work started through the view-model launch helper runs out of time in withTimeout and doesn't catch it, nothing is reported: the loading flag stays on and catchBlock never runs. Such a timeout should be treated like any other failure, while real cancellation stays silent.

launch runs tryBlock in a try with only a finally, and relies on the CoroutineExceptionHandler passed to viewModelScope.launch for everything that goes wrong. That handler only sees exceptions the coroutine machinery treats as failures. withTimeout signals expiry with TimeoutCancellationException, a subclass of CancellationException, so when it escapes tryBlock the coroutine simply counts as cancelled. finallyBlock still runs, but nothing posts false to showLoading and catchBlock is never called.

Adding a case for this type inside the handler would not help, because the handler is never invoked for it. The exception has to change type before it leaves the coroutine body, so I catch it right after tryBlock and rethrow it as a SocketTimeoutException. That class is already imported here and is probably mapped by the handler to its own timeout response, so callers should get the same result as for a slow socket. The original exception is kept as the cause, so the stack trace still leads to the withTimeout that expired.

The delicate case is a timeout that surfaces when the coroutine itself has already been cancelled, for instance because the view model is cleared. Throwing an ordinary exception then would turn a quiet cancellation into a reported failure, so ensureActive comes first and throws the CancellationException instead. Other cancellations do not match the catch and pass through as they do now. withTimeoutOrNull returns null for its own expiry and is unaffected. Any caller that lets a timeout escape and counts on silence will now get catchBlock, which is the point, and the catchBlock documentation should say so.

Take a tryBlock of withTimeout(1000) { delay(5000) } with showLoading at true. Today finallyBlock runs, showLoading stays true and catchBlock gets no call. Afterwards finallyBlock runs, the handler receives a SocketTimeoutException, showLoading goes to false and catchBlock is called once. A test should pin that down, and also that cancelling viewModelScope during the delay leaves catchBlock uncalled.

@@ -18,12 +18,15 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * 启动协程
- * @param catchBlock 拦截非正常的Response
+ * @param catchBlock 拦截非正常的Response，tryBlock中未捕获的withTimeout超时也会回调；
+ * 协程本身被取消时不回调
  * @param finallyBlock 程序执行完毕后的回调
  * @param tryBlock 执行程序代码块
  */
@@ -36,6 +39,13 @@
     viewModelScope.launch(exceptionHandler(catchBlock, showLoading)) {
         try {
             tryBlock()
+        } catch (e: TimeoutCancellationException) {
+            // withTimeout reports expiry as a CancellationException, which ends the coroutine as a
+            // plain cancellation and never reaches the handler. Rethrow it as an ordinary timeout
+            // so that the loading flag is hidden and catchBlock is called.
+            // If the coroutine itself is already cancelled, stay silent as for any cancellation.
+            ensureActive()
+            throw SocketTimeoutException(e.message).apply { initCause(e) }
         } finally {
             // Runs on success and on failure, before the exception reaches the handler.
             finallyBlock()
